The action map is built only from the `@Action` methods declared directly on the actions class. Actions inherited from a superclass never get an entry. The context builds its map from the concrete application subclass, so any actions declared higher up are missing, and so are groups that should own such a method. Inherited actions should be included, with a subclass's own action taking precedence over one of the same name further up.

The constructor collects action methods with `anActionsClass.getDeclaredMethods()`. That call returns only the methods the class itself declares. Nothing from a superclass is examined, so an `@Action` method on a parent class produces no `ApplicationAction` and no map entry. The context builds the map from `application.getClass()`, which is normally a user subclass. Actions that a framework base class or a shared intermediate class defines are therefore silently lost. Lookups by name then come back null. This probably includes the one the macOS platform code performs on the context's action map. The same gap affects groups: `methods.remove(name)` can never find an inherited method, so the group is built with a null method and default values.

I want to walk the hierarchy from `anActionsClass` up through `getSuperclass()` until it returns null. `getMethods()` looks like a shortcut, but it would not do: it drops non-public methods and still hides the declaring class order. The rule for clashes is that the nearest class wins. Once a name has been claimed by a subclass, the same name met in a superclass is ignored. This means an annotated override replaces the annotated method it overrides. A subclass action with an explicit name also hides a superclass action of that name. When the subclass overrides a method without annotating it, the superclass's annotated `Method` is kept. `Method.invoke` dispatches virtually, so calling it on the actions object still runs the override.

Within one class I keep the documented behaviour that a later method replaces an earlier one of the same name. I do this by gathering each class into its own map before merging. Without that step, "first wins" would accidentally apply inside a class as well. Because the result is a `LinkedHashMap`, the subclass's actions come first and then each superclass's in turn. The plain actions are put in that order, and the group pass is unaffected. I move the collection into a static helper so the constructor keeps its three-pass shape. The comment about explicit names and duplicates moves with it and is extended to describe the precedence. `@ActionGroups` is still read with `getAnnotation` on the class itself, which I leave alone. Private methods declared on a superclass can now appear. Whether `ApplicationAction` makes them accessible before invoking still has to be checked. It probably does, since private methods of the class itself are already accepted today.

Take a class `Base` with `@Action void quit()` and `@Action void about()`, and a class `App extends Base` with `@Action void open()` and `@Action void about()`. Today the map built for `App` holds `open` and `about`, both from `App`, and has no `quit`. With the hierarchy walk it holds `open`, `about` from `App`, and `quit` from `Base`. If `App` also lists `quit` in `@ActionGroups`, today the group gets a null method and the `NONE`/`UNKNOWN` defaults. Afterwards it takes `Base.quit` and its annotation values.

A test should pin down four things. An inherited action is present. A same-named subclass action wins over the superclass one. An inherited method can be claimed by a group. The subclass's entries precede the superclass's in iteration order.

@@ -32,16 +32,7 @@
     public ApplicationActionMap(ApplicationContext aContext, Class<?> anActionsClass, Object anActionsObject, ResourceMap aResourceMap) {
         context = aContext;
         actionsObject = anActionsObject;
-        Map<String, Method> methods = new LinkedHashMap<String, Method>();
-        for (Method method : anActionsClass.getDeclaredMethods()) {
-            Action annotation = method.getAnnotation(Action.class);
-            if (annotation != null) {
-                // An explicit name replaces the method name, so @Action(name = "open") on doOpen
-                // is stored as "open"; when two methods share a name, the one met later replaces
-                // the earlier one.
-                methods.put(annotation.name().isEmpty() ? method.getName() : annotation.name(), method);
-            }
-        }
+        Map<String, Method> methods = collectActionMethods(anActionsClass);
         List<ActionGroup> groups = new ArrayList<ActionGroup>();
         ActionGroups groupNames = anActionsClass.getAnnotation(ActionGroups.class);
         if (groupNames != null) {
@@ -73,6 +64,33 @@
     }
 
     /**
+     * The Action methods of aClass and of its superclasses, by action name. An explicit name
+     * replaces the method name, so @Action(name = "open") on doOpen is stored as "open". A class
+     * takes precedence over its superclasses: an action of a subclass hides one of the same name
+     * further up, so an annotated override replaces the method it overrides. Within one class,
+     * when two methods share a name, the one met later replaces the earlier one. The actions of
+     * aClass come first, followed by those of each superclass in turn.
+     */
+    private static Map<String, Method> collectActionMethods(Class<?> aClass) {
+        Map<String, Method> methods = new LinkedHashMap<String, Method>();
+        for (Class<?> type = aClass; type != null; type = type.getSuperclass()) {
+            Map<String, Method> declared = new LinkedHashMap<String, Method>();
+            for (Method method : type.getDeclaredMethods()) {
+                Action annotation = method.getAnnotation(Action.class);
+                if (annotation != null) {
+                    declared.put(annotation.name().isEmpty() ? method.getName() : annotation.name(), method);
+                }
+            }
+            for (Map.Entry<String, Method> entry : declared.entrySet()) {
+                if (!methods.containsKey(entry.getKey())) {
+                    methods.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
      * A null method (a group with no method) leaves the annotation null, so the action gets no
      * properties, NONE blocking and the UNKNOWN kind.
      */
